The Settings tests only show that a newly set parental PIN opens the adult live category. They never check that the old PIN stops working. A PIN update that kept accepting the default "0000" alongside the new code would still pass. Please add coverage that, after a change, the replaced PIN is refused at the adult category and nothing is started.

Today `parentalControlSetsThePinLiveTvAsksFor` sets the PIN to 1357. It then opens Live TV, clicks row 5 (category "3", the adult one), types 1357 into `et_pin` and presses `btn_ok`. Finally it asserts that the next started activity is `LiveStreamActivity`. That covers the accepting side only. The comment above the final assertion already describes the refusing side: when the PIN is refused, no activity is started and `getNextStartedActivity` gives null. No test exercises that path, so an update that added the new PIN without retiring the stored one would go unnoticed.

I want a second test that changes the PIN and then offers the old default "0000" at the adult category, expecting nothing to start. It needs the same sequence of opening Live TV, clicking the adult row, typing a PIN and pressing OK. So I will move that sequence into a helper, `openAdultCategory(home, pin)`, which returns the `LiveActivity` so callers can ask its shadow for the next started activity. I will place it beside `updatePin`, since both drive a PIN dialog. The existing test then calls it with "1357", and its assertion stays exactly as it is. The row-5 comment and the "XXX Adult" marker move with the code. I prefer this to copying eight lines into the new test, because the row index and the view ids would then sit in two places that could drift apart.

The new test uses a fresh `homeWithPlaylist(server, false)` so the adult category is in the list. It updates the PIN from "0000" to "2468" through the settings dialog and then tries "0000". With the current behaviour, I expect `getNextStartedActivity()` to be null after the OK click. I use a different new PIN from the first test only to keep the two cases readable apart. Robolectric resets shared preferences between tests, so neither test depends on the other. The assertion needs `assertNull`, which is not imported yet, so that import joins the existing static JUnit imports.

Here is how the two inputs behave. In the first test, typing "1357" after setting 1357 still yields an intent whose component is `LiveStreamActivity`, as before. In the new test, typing "0000" after setting 2468 should yield null. If the app wrongly kept honouring the default, it would yield a `LiveStreamActivity` intent and the test would fail with an assertion error. That is a clearer failure than the NullPointerException the first test gives in the opposite case.

No check is loosened. The first test asserts the same things in the same order, and only the steps that lead to the assertion are moved into the helper. The helper fetches the PIN dialog with `ShadowDialog.getLatestDialog()` straight after `clickRow`, without idling. This is exactly what the current test does, so the timing assumption is unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,19 @@
         idle();
     }
 
+    /** Home > Live TV, clicks the adult category and enters pin into its PIN dialog. */
+    private static LiveActivity openAdultCategory(HomeActivity home, String pin) {
+        TestSupport.clickMenu(home, "live");
+        LiveActivity live = TestSupport.startNext(home, LiveActivity.class);
+        // The live list is 2000, 3000, 1000, 1, 2, 3 (see XtreamLoadTest), so row 5 is category
+        // "3", the one listed in Constants.xxx_categories.
+        TestSupport.clickRow(live.findViewById(R.id.category_list), 5);  // XXX Adult
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_pin)).setText(pin);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        return live;
+    }
+
     @Test
     public void parentalControlSetsThePinLiveTvAsksFor() {
         // The playlist is loaded as Xtream (m3u false), so the live categories include the
@@ -100,18 +114,24 @@
         // place after a refused update.
         updatePin(dialog, "0000", "1357", "1357");
 
-        TestSupport.clickMenu(home, "live");
-        LiveActivity live = TestSupport.startNext(home, LiveActivity.class);
-        // The live list is 2000, 3000, 1000, 1, 2, 3 (see XtreamLoadTest), so row 5 is category
-        // "3", the one listed in Constants.xxx_categories.
-        TestSupport.clickRow(live.findViewById(R.id.category_list), 5);  // XXX Adult
-        Dialog pin = ShadowDialog.getLatestDialog();
-        ((EditText) pin.findViewById(R.id.et_pin)).setText("1357");
-        pin.findViewById(R.id.btn_ok).performClick();
+        LiveActivity live = openAdultCategory(home, "1357");
         // If the PIN was refused, no activity was started, next is null, and this fails with a
         // NullPointerException rather than an assertion error.
         Intent next = shadowOf(live).getNextStartedActivity();
         assertEquals(LiveStreamActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void replacedPinNoLongerOpensTheAdultCategory() {
+        HomeActivity home = TestSupport.homeWithPlaylist(server, false);
+        shadowOf(openSettings(home)).performItemClick(0);
+        idle();
+        updatePin(ShadowDialog.getLatestDialog(), "0000", "2468", "2468");
+
+        // The default "0000" was replaced by 2468, so offering it at the adult category must be
+        // refused and start nothing.
+        LiveActivity live = openAdultCategory(home, "0000");
+        assertNull(shadowOf(live).getNextStartedActivity());
     }
 
     @Test
